The bridge test mostly checks each job of QtHardwarePatch at a single middle value. The edges are not pinned, so a regression there would pass unnoticed.

These cases are untested today:
- a camera start without the exposure lock
- screen sizes other than one 2560x1440 mdpi screen, and densities other than mdpi
- a camera restarted after a stop
- zoom at exact, lopsided and out-of-range ratios
- repeated text rates
- whether reading follows the engine
- volume at both ends of its range
- the 4000-character log boundary
- sizes that differ in both dimensions or have nothing in common

Cover these edges in both bindings. Keep every existing check.

The test class runs each case once for Qt 5 and once for Qt 6. It drives the bridge through `host.patch` and reads the results back from Robolectric's shadows and from `Host.calls`. Nearly every job is exercised at a single point. The camera start sets all of `HD`, `ISOFIXED` and `EXP_LOCK` together. The screen mode runs at one qualifier set. Zoom is asked for 160 only. Volume moves between 5 and 6. The log splitter gets 9000 characters. These are sensible middle cases, but each rule is stated by a comment and then checked at one value only. The rule's other half, or its boundary, is left to trust.

The camera start is the clearest gap. `cameraStartSetsUpAndReportsTheBackCamera` asserts that the auto-exposure lock is on, but it passes `EXP_LOCK`. Nothing shows that leaving the bit off leaves the exposure free. I want a start with no flags at all. It should check four things:
- the lock is false;
- the preview is 640x480, as `previewBuffersFitThePreviewOrTheLargestSizeOnARestart` already shows for a bare start;
- NV21, auto antibanding and continuous-video focus still hold, since those do not depend on the flags;
- three buffers are queued, the camera previews, and `getCameraParamsLib` is called once.

The screen mode is tested only with `w2560dp-h1440dp-mdpi`, where half the screen is 1280x720. With a single point, a bridge that ignored the screen and always chose 1280x720 would pass. I add a `w1920dp-h1440dp-mdpi` case, whose half is 960x720. That size is in the device's list, since HD picks it. I check the preview size, the buffer length of 960 * 720 * 3 / 2, and that the first frame reaches `getPreviewCameraLib` as 960 by 720 with flips 0 and 0. The flips follow from the default model, as in the frame test.

The existing screen comment stresses "one pixel per dp". So I also add `w1280dp-h720dp-xhdpi`. That screen is 2560x1440 pixels, so half of it is 1280x720 again. If the bridge measured in dp it would aim at 640x360 instead. That case shows the screen is measured in pixels. I avoid screens whose half falls between listed sizes. I only know a few entries of the device's list, and asserting a nearest match there would rest on guesses.

`cameraStopReleasesTheCameraAndStopsTracking` reopens the camera after the stop, but only to check that the finalizer releases it. A restart that came back without previewing, or without re-registering the sensor listener, would pass. I assert three more things. The reopened camera is a different object from the released one, which I check with `assertNotEquals` because `Camera` keeps identity equality. It previews, and `sensorListeners()` is no longer empty. Then the finalizer step stays as it is, and I reword the comment to cover the new checks.

Zoom is checked only at 160, which sits near 150 and gives index 1. The comment lists the ratios as 100, 150, 200, 300 and 400. I run a small table through `setCameraZoom`, using a message in `assertEquals` so a failing row names its input:
- exact ratios: 100 gives 0, 300 gives 3, 400 gives 4;
- two values on either side of a gap: 240 is 40 from 200 and 60 from 300, so it gives 2; 260 is 40 from 300 and 60 from 200, so it gives 3;
- values beyond the ends: 1000 gives 4 and 50 gives 0.

I avoid 175, which is 25 from both 150 and 200. Nothing in the file says which side a tie falls to for ratios. The tie rule shown for sizes need not carry over.

The speech test sets the rate once, to 50, and reads it back from the engine's `mParams` bundle. A second `setTextRate` that failed to overwrite the bundle would go unseen. I loop over 100, 200 and 75, re-reading the bundle each time.

The same test shows modes 1 to 3 flushing. It never shows mode 0 queueing again after a flush, so a mode that stuck would pass. After the loop I read "again" in mode 0 and expect `QUEUE_ADD` once more.

`isTTSReading` is only ever asserted false. Under the `BusySpeech` shadow the engine can report speaking on demand. I add a case that sets `speaking` and expects `isTTSReading` to be true, then clears it and expects false. The clearing sits in a finally, as `aCameraThatCannotBeOpenedFinishesTheActivity` does with its static, so later tests start clean. This rests on the bridge asking the engine. The lock mode's wait on `isSpeaking` makes that probable.

Volume moves by one step in each direction from 5, so nothing shows what happens at the ends. I raise it `getStreamMaxVolume` + 3 times and expect the maximum, then lower it the same number of times and expect 0. A final raise should give exactly 1, a single step from the bottom. Reading the maximum from `AudioManager` keeps the test independent of the shadow's default range.

The log splitter test asserts three pieces, but it checks only the second and third lengths. I add `logs.get(0)` at 4001, so all three pieces are pinned. The boundary deserves its own case. Exactly 4000 characters should stay one piece of 4001. A short text, "short", should be logged whole at 6. Then 4000 characters plus a "y" should give two more entries: a 4001 piece without the "y", and a 2 piece with it. That pins both the strict boundary and the order of the pieces. Today's 9000-character run cannot tell a split at 4000 from one at 4001. I use contains rather than a position, because the comment says only that each message is one character longer than its piece.

The size helpers check `Dist` with equal heights only. For 960x720 against `vga` (640x480), the sum of squares is 102400 + 57600 = 160000. Against itself, 640x480 is at 0. `Dist` must return an integer type, since the existing `assertEquals(102400, ...)` would fail on a double, so the same assertion shape is safe. `getNearestSize` also gets an exact hit: 640x480 in the list of `hd`, `tv` and `vga` returns `vga`.

`getCommonSizes` is shown keeping matches and returning `back` for a null front list, but never with no overlap. A back list of `tv` alone has no match in `front`, which holds 640x480 and 1280x720. The result should be empty rather than null, which keeps the null result reserved for a missing back list.

Every new case lives in this class, so it runs in both bindings. Nothing already asserted is relaxed: existing checks keep their values, and comments change only where a new check would make them incomplete. No new imports are needed. `getStreamMaxVolume` is on the already imported `AudioManager`, and the other calls are ones the file already makes.

@@ -131,11 +131,49 @@
     }
 
     @Test
+    public void cameraStartWithoutFlagsKeepsTheDefaults() {
+        host.patch.setCameraState(START);
+        Camera.Parameters parameters = host.camera().getParameters();
+        // Without EXP_LOCK the exposure stays free, and without HD or SCREEN the preview is
+        // 640x480. The format, antibanding and focus mode do not depend on the flags.
+        assertFalse(parameters.getAutoExposureLock());
+        assertEquals("640x480", parameters.get("preview-size"));
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        assertEquals(Camera.Parameters.ANTIBANDING_AUTO, parameters.getAntibanding());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
+        assertEquals(1, Host.calls("getCameraParamsLib").size());
+        assertEquals(3, buffers().size());
+        assertTrue(shadowOf(host.camera()).isPreviewing());
+    }
+
+    @Test
     @Config(qualifiers = "w2560dp-h1440dp-mdpi")
     public void screenModeTakesTheSizeNearestHalfTheScreen() {
         host.patch.setCameraState(START | SCREEN);
         // The qualifiers give a 2560x1440 screen at mdpi, one pixel per dp. Half of it, 1280x720,
         // is in the device's list.
+        assertEquals("1280x720", host.camera().getParameters().get("preview-size"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1440dp-mdpi")
+    public void screenModeFollowsTheScreenSize() {
+        host.patch.setCameraState(START | SCREEN);
+        // Half of 1920x1440 is 960x720, which the device lists, so a smaller screen gives a
+        // smaller preview than the 2560x1440 one.
+        assertEquals("960x720", host.camera().getParameters().get("preview-size"));
+        // The buffers and the frames passed on follow that preview.
+        assertEquals(960 * 720 * 3 / 2, buffers().get(0).length);
+        byte[] frame = host.frame(0);
+        assertArrayEquals(new Object[] {"getPreviewCameraLib", frame, 960, 720, 0, 0}, Host.calls("getPreviewCameraLib").get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-xhdpi")
+    public void screenModeMeasuresTheScreenInPixels() {
+        host.patch.setCameraState(START | SCREEN);
+        // At xhdpi each dp is two pixels, so the screen is 2560x1440 pixels and half of it is
+        // 1280x720, as at mdpi with twice the dp. Measured in dp, half would be 640x360.
         assertEquals("1280x720", host.camera().getParameters().get("preview-size"));
     }
 
@@ -208,10 +246,13 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(sensorListeners().isEmpty());
 
-        // A camera opened again is released by the finalizer call, as the garbage collector would
-        // do.
-        host.patch.setCameraState(START);
+        // A camera opened again is a new one that previews and tracks the head once more. The
+        // finalizer call releases it, as the garbage collector would do.
+        host.patch.setCameraState(START);
+        assertNotEquals(camera, host.camera());
         camera = host.camera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(sensorListeners().isEmpty());
         host.finalizePatch();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -254,6 +295,13 @@
         // is 1.
         host.patch.setCameraZoom(160);
         assertEquals(1, host.camera().getParameters().getZoom());
+        // Exact ratios give their own index. 240 is 40 from 200 and 60 from 300, while 260 is 40
+        // from 300 and 60 from 200. Beyond the ends, 1000 takes the largest and 50 the smallest.
+        int[][] cases = {{100, 0}, {300, 3}, {240, 2}, {260, 3}, {400, 4}, {1000, 4}, {50, 0}};
+        for (int[] c : cases) {
+            host.patch.setCameraZoom(c[0]);
+            assertEquals("zoom " + c[0], c[1], host.camera().getParameters().getZoom());
+        }
     }
 
     @Test
@@ -291,6 +339,17 @@
         // The rate is read through reflection from the engine's mParams bundle.
         Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        // A later rate replaces the earlier one in the same bundle.
+        for (int rate : new int[] {100, 200, 75}) {
+            host.patch.setTextRate(rate);
+            params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+            assertEquals(rate, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        }
+        // Mode 0 after a flush queues behind earlier text again.
+        host.patch.readText("again", 4, 0);
+        host.speechDone();
+        assertEquals("again", speech().getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_ADD, speech().getQueueMode());
     }
 
     /** An engine that is speaking until a test says otherwise. */
@@ -328,6 +387,20 @@
     }
 
     @Test
+    @Config(shadows = BusySpeech.class)
+    public void readingFollowsTheEngine() throws Exception {
+        BusySpeech.speaking = true;
+        try {
+            // While the engine reports speaking, the bridge reports reading.
+            assertTrue(host.patch.isTTSReading());
+        } finally {
+            BusySpeech.speaking = false;
+        }
+        // Once the engine is quiet, so is the bridge.
+        assertFalse(host.patch.isTTSReading());
+    }
+
+    @Test
     public void anUnknownLanguageReadsInUsEnglish() throws Exception {
         // Spanish is set first, so US English after language 7 shows a fallback rather than a
         // language left over.
@@ -351,6 +424,25 @@
     }
 
     @Test
+    public void volumeStopsAtTheEndsOfTheRange() {
+        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // However many raises come, the volume goes no higher than the stream's maximum, and
+        // however many lowerings come, no lower than 0.
+        for (int i = 0; i < max + 3; i++) {
+            host.patch.setVolume(1);
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int i = 0; i < max + 3; i++) {
+            host.patch.setVolume(-1);
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 0 one raise is again a single step.
+        host.patch.setVolume(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void longTextIsLoggedIn4000CharacterPieces() {
         char[] text = new char[9000];
         Arrays.fill(text, 'x');
@@ -359,8 +451,31 @@
         // 9000 characters split as 4000 + 4000 + 1000, and each checked message is one character
         // longer than its piece.
         assertEquals(3, logs.size());
+        assertEquals(4001, logs.get(0).msg.length());
         assertEquals(4001, logs.get(1).msg.length());
         assertEquals(1001, logs.get(2).msg.length());
+    }
+
+    @Test
+    public void longTextIsSplitOnlyPastAFullPiece() {
+        // A text of exactly 4000 characters is one piece, and a short one is logged whole.
+        char[] text = new char[4000];
+        Arrays.fill(text, 'x');
+        host.patch.longInfo(new String(text));
+        host.patch.longInfo("short");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(" ");
+        assertEquals(2, logs.size());
+        assertEquals(4001, logs.get(0).msg.length());
+        assertEquals(6, logs.get(1).msg.length());
+        // One character more starts a second piece, and the pieces come in the order of the text:
+        // the trailing y is in the second.
+        host.patch.longInfo(new String(text) + "y");
+        logs = ShadowLog.getLogsForTag(" ");
+        assertEquals(4, logs.size());
+        assertEquals(4001, logs.get(2).msg.length());
+        assertFalse(logs.get(2).msg.contains("y"));
+        assertEquals(2, logs.get(3).msg.length());
+        assertTrue(logs.get(3).msg.contains("y"));
     }
 
     @Test
@@ -372,6 +487,11 @@
         Camera.Size vga = camera.new Size(640, 480), tall = camera.new Size(640, 720);
         // With equal heights, (1280 - 960)^2 = 102400.
         assertEquals(102400, host.patch.Dist(960, 720, hd));
+        // With both sides differing the squares add: (960 - 640)^2 + (720 - 480)^2 = 160000, and
+        // a size is at 0 from itself.
+        assertEquals(160000, host.patch.Dist(960, 720, vga));
+        assertEquals(0, host.patch.Dist(640, 480, vga));
+        assertSame(vga, host.patch.getNearestSize(640, 480, Arrays.asList(hd, tv, vga)));
         assertSame(tv, host.patch.getNearestSize(1000, 700, Arrays.asList(hd, tv, vga)));
         // 800x720 is as far from 960x720 as from 640x720: the first listed wins.
         assertSame(tv, host.patch.getNearestSize(800, 720, Arrays.asList(tv, tall)));
@@ -388,6 +508,8 @@
         // A missing front list returns back itself, while a missing back list gives null.
         assertSame(back, host.patch.getCommonSizes(back, null));
         assertNull(host.patch.getCommonSizes(null, front));
+        // Sizes with no match in front leave an empty list rather than null.
+        assertTrue(host.patch.getCommonSizes(Arrays.asList(tv), front).isEmpty());
         camera.release();
     }
 }
